The rules tests mostly stay away from month and year edges, which is where rent dates go wrong most easily. Every lease they build is due on day 5, so nothing checks what happens when rent is due on the 31st and the month is shorter. We also want checks for billing that runs past December or stays within one month, for which period a month's first and last days belong to, and for a lease that ends on the last day of a month. All existing checks must stay as they are.

The limit starts in the `lease` helper. It passes `dueDay = 5` to `Lease` as a fixed value, and only the start, the end and the rent can vary. Day 5 exists in every month, so a lease from this helper can never have a due day that a month lacks. The date test does show that `Dates.dateStart` turns day 31 of February into the 28th or the 29th, but nothing built through the helper can show that `dueDate` follows the same rule.

That gap matters because the due date is what a tenant sees and what lateness is counted from. If `dueDate` let day 31 of February run over into March, a February obligation would get a March date. A day 5 lease would still pass its check, since the present assertion only expects July 5, 2026 for `ended.dueDate(upTo)`. I want a case in which the due day is missing from some of the billed months.

I will give the helper a `dueDay` parameter with a default of 5. Each existing call then builds the same lease as before, and only the new cases pass another value. The alternative is to call the `Lease` constructor directly in the new test, but that repeats the id, property and tenant arguments for the sake of one field. I declare the parameter as `Int`, which is probably the type of the field. The literal 5 would also suit a `Long`, so that still has to be checked against `Lease`. The file comment says the helper's due day is 5, so it needs to say that a test can override it.

For the due day itself I use a lease from January 31 to April 30, 2026 with due day 31. Under the present helper the same dates give a lease due on the 5th, so February's due date is February 5. With `dueDay = 31`, the expected due dates are January 31, February 28, March 31 and April 30. Having March between the two short months is useful, because it shows that the due day returns to 31 after February and is not carried forward as 28.

I also map those due dates back through `Period.of` and compare the result with the billed periods. This states the rule directly: the due date of a period lies in that period. It would fail for a date that slipped into the next month, whatever the exact day. One further assertion asks for the due date in February 2024 and expects the 29th. That month lies before the lease starts, which should not matter, since the present test already asks for a due date after the lease has ended.

The round trip only means something if `Period.of` is itself right at the edges of a month, so I pin that in the date test. The first of February and its clamped day 31 must both give February 2026. December 31, 2026 must give December, and January 1, 2027 must give the new year's first period. I also add April to the clamping checks, because February is the only short month there today. For December I compare day 31 with the day after December 30, which would catch a clamp that wrongly cuts every month to 30 days.

The period test already checks that `next` goes from December 2026 to January 2027. It does not check the ordinary step within a year beside it, so I add January to February. The keys for January and December matter too, because the stored text counts from 01 while `month0` counts from 0. A loop over all twelve months checks that `Period.parse` returns the period that produced the key. I keep the literal "2026-01" and "2026-12" assertions as well, since a round trip alone would miss two matching mistakes in writing and parsing.

Billing gets its own test, because the assertion beside the due date check only covers a lease that starts after `upTo` and therefore bills nothing. An open lease starting on November 30, 2026 and billed up to January 2027 must give November, December and January. That one case covers the year end, the inclusion of the `upTo` month, and a start day later than the due day of 5.

Two more billing cases deal with the end date. A lease from February 3 to February 28 must bill February once, even when `upTo` is July. A lease from May 2026 to April 2027 with the same `upTo` must stop at July, because an end date in the future must not bring later months forward. I leave out a lease that ends before the due day of its last month, because nothing in these lines settles whether that month is billed.

The ending test works relative to `Dates.todayStart()`, so it only meets a month edge when it happens to run on one. I add fixed dates, which `isEnded` allows because it takes the day as an argument. A lease ending on February 28, 2026 must not be ended on that day and must be ended on March 1. The same pair for December 31, 2026 and January 1, 2027 covers the change of year.

All of these cases describe behaviour that the rules probably have already, so I expect no change outside the tests. If one of them fails, the rule itself should be examined, not the expectation loosened. The expected dates are built with `Dates.dateStart`, the same function that the existing assertions use, so the comparisons do not rest on a particular time zone. The present assertions keep their inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the plain JVM, the rules for periods, calendar dates, lease billing and ending,
  * obligation status and money text. The lease helper builds an unsaved lease with id 1, rent
- * 100_00 and due day 5. Its end defaults to 0, which the leaseEnds test treats as no end.
+ * 100_00 and due day 5, unless a test passes another rent or due day. Its end defaults to 0,
+ * which the leaseEnds test treats as no end.
  */
 package com.dorribex.app.data
 
@@ -13,8 +14,8 @@
 
 /** The rules the screens rest on, without Android. */
 class RulesTest {
-    private fun lease(start: Long, end: Long = 0, rent: Long = 100_00) =
-        Lease(id = 1, propertyId = 1, tenantId = 1, rentCents = rent, dueDay = 5, startDate = start, endDate = end)
+    private fun lease(start: Long, end: Long = 0, rent: Long = 100_00, dueDay: Int = 5) =
+        Lease(id = 1, propertyId = 1, tenantId = 1, rentCents = rent, dueDay = dueDay, startDate = start, endDate = end)
 
     @Test fun periodKeysParseAndOrder() {
         // month0 is zero-based, so month 6 is keyed as "07".
@@ -26,6 +27,15 @@
         // next rolls December (11) over to January of the following year.
         assertEquals(Period(2027, 0), Period(2026, 11).next())
         assertEquals("January 2027", Period(2027, 0).label)
+        // Within a year next only moves the month.
+        assertEquals(Period(2026, 1), Period(2026, 0).next())
+        // The first and last months are keyed "01" and "12", and every key parses back.
+        assertEquals("2026-01", Period(2026, 0).key)
+        assertEquals("2026-12", Period(2026, 11).key)
+        (0..11).forEach { month0 ->
+            val period = Period(2026, month0)
+            assertEquals(period, Period.parse(period.key))
+        }
         assertTrue(Period(2026, 11) < Period(2027, 0))
         assertEquals(0, Period(2026, 3).compareTo(Period(2026, 3)))
         val locale = java.util.Locale.getDefault()
@@ -45,6 +55,14 @@
         assertEquals(Dates.dateStart(2025, 1, 28), Dates.dateStart(2025, 1, 31))
         assertEquals(Dates.dateStart(2024, 1, 29), Dates.dateStart(2024, 1, 31))
         assertEquals("Feb 29, 2024", Dates.format(Dates.dateStart(2024, 1, 31)))
+        // Day 31 clamps to the 30th in April, but stays the day after the 30th in December.
+        assertEquals(Dates.dateStart(2026, 3, 30), Dates.dateStart(2026, 3, 31))
+        assertEquals(Dates.addDays(Dates.dateStart(2026, 11, 30), 1), Dates.dateStart(2026, 11, 31))
+        // The first and last days of a month belong to that month's period, also at a year end.
+        assertEquals(Period(2026, 1), Period.of(Dates.dateStart(2026, 1, 1)))
+        assertEquals(Period(2026, 1), Period.of(Dates.dateStart(2026, 1, 31)))
+        assertEquals(Period(2026, 11), Period.of(Dates.dateStart(2026, 11, 31)))
+        assertEquals(Period(2027, 0), Period.of(Dates.dateStart(2027, 0, 1)))
         assertEquals(-3L, Dates.daysUntil(Dates.addDays(Dates.todayStart(), -3)))
     }
 
@@ -60,6 +78,44 @@
         assertEquals(Dates.dateStart(2026, 6, 5), ended.dueDate(upTo))
     }
 
+    @Test fun billedPeriodsCoverWholeMonthsAcrossAYearEnd() {
+        // An open lease bills from its start month through the upTo month itself, even when it
+        // starts after the due day.
+        assertEquals(
+            listOf(Period(2026, 10), Period(2026, 11), Period(2027, 0)),
+            lease(Dates.dateStart(2026, 10, 30)).billedPeriods(Period(2027, 0))
+        )
+        // A lease that starts and ends in one month bills that month once.
+        val oneMonth = lease(Dates.dateStart(2026, 1, 3), Dates.dateStart(2026, 1, 28))
+        assertEquals(listOf(Period(2026, 1)), oneMonth.billedPeriods(Period(2026, 6)))
+        // An end date after upTo does not bring later months forward.
+        val running = lease(Dates.dateStart(2026, 4, 1), Dates.dateStart(2027, 3, 30))
+        assertEquals(
+            listOf(Period(2026, 4), Period(2026, 5), Period(2026, 6)),
+            running.billedPeriods(Period(2026, 6))
+        )
+    }
+
+    @Test fun dueDayPastTheMonthsEndFallsOnItsLastDay() {
+        val monthEnd = lease(Dates.dateStart(2026, 0, 31), Dates.dateStart(2026, 3, 30), dueDay = 31)
+        val periods = monthEnd.billedPeriods(Period(2026, 6))
+        val dueDates = periods.map { monthEnd.dueDate(it) }
+        // The short months clamp, and March goes back to the 31st after February.
+        assertEquals(
+            listOf(
+                Dates.dateStart(2026, 0, 31),
+                Dates.dateStart(2026, 1, 28),
+                Dates.dateStart(2026, 2, 31),
+                Dates.dateStart(2026, 3, 30)
+            ),
+            dueDates
+        )
+        // No due date slips out of the period it is for.
+        assertEquals(periods, dueDates.map { Period.of(it) })
+        // In a leap year the February due date is the 29th.
+        assertEquals(Dates.dateStart(2024, 1, 29), monthEnd.dueDate(Period(2024, 1)))
+    }
+
     @Test fun leaseEndsOnlyAfterItsEndDay() {
         val today = Dates.todayStart()
         // A lease ending today is not yet ended; it counts as ended only from the day after its
@@ -67,6 +123,13 @@
         assertFalse(lease(0, end = today).isEnded(today))
         assertTrue(lease(0, end = Dates.addDays(today, -1)).isEnded(today))
         assertFalse(lease(0).isEnded(today))
+        // The same holds when the day after the end date falls in the next month or year.
+        val february = lease(0, end = Dates.dateStart(2026, 1, 28))
+        assertFalse(february.isEnded(Dates.dateStart(2026, 1, 28)))
+        assertTrue(february.isEnded(Dates.dateStart(2026, 2, 1)))
+        val december = lease(0, end = Dates.dateStart(2026, 11, 31))
+        assertFalse(december.isEnded(Dates.dateStart(2026, 11, 31)))
+        assertTrue(december.isEnded(Dates.dateStart(2027, 0, 1)))
     }
 
     @Test fun obligationStatusOutstandingAndLateness() {
